In the product detail lesson rows, the learned-progress label always shows a percentage. An hour nobody has opened reads "(已学0%)", the same as one that has only just been started, and a completed hour reads "(已学100%)" with only its colour to set it apart. Please make both ends readable at a glance: all three rows should say "(未开始)" when there is no progress and "(已学完)" when the hour is complete. Every other value should keep the percentage text it has today, and the green and grey colours should not change.

Each of the three rows builds its label the same way. It multiplies `progress` by 100, truncates with `toInt()`, and puts the result into "(已学…%)". It then compares the same truncated number with 100 to choose between `color_3dd4b2` and `color_9b9b9b`. The text itself has no special cases, so the two states a learner most wants to recognise, not begun and done, look like any other percentage.

The lower end is the weaker one, because truncation hides a real difference there. A `progress` of 0 gives "(已学0%)", and so does 0.004, since 0.4 truncates to 0. Someone who has watched the first few seconds of an hour therefore sees the same label as someone who has never opened it. The truncated percentage cannot tell them apart, so the "not started" decision has to look at `progress` itself.

At the upper end, the code already has a definition of complete: the truncated value is exactly 100, which is when the label turns green. I want the new wording to follow that same condition. If the text used a looser rule, such as rounding, an hour at 0.999 could read as finished while still being grey. With the shared condition, "(已学完)" and the green colour always appear together.

I could add the two extra cases to each row where it stands, but that would put the same three-way choice in three places, and the wordings could drift apart. The rows differ only in which label they write to and which hour they read, so one private function taking a `TextView` and a `GoodsClassHour` covers all of them. Passing the hour rather than a computed percentage lets the function test the raw `progress` and derive the percentage in one place. The visibility code just above each label stays in the rows, because this request is about what the label says and not about when it appears.

Some values show the effect. For 0, the present lines give "(已学0%)" in grey, and the new ones give "(未开始)" in grey. For 0.004, both give "(已学0%)" in grey, which now means started but below one percent. For 0.456, both give "(已学45%)". For 1.0, the text goes from "(已学100%)" to "(已学完)", and the colour is green in both cases.

Two odd inputs need a decision. A value above 1, such as 1.02, gives 102 today in grey, because the colour test is an equality. I leave that alone, since treating it as complete would change the colour rule, which the request wants kept. A negative value would now read "(未开始)" instead of a negative percentage. That is probably never sent, and "not started" is the more sensible reading if it is. Neither new text is longer than the "(已学100%)" it has to share the space with, so the layout should not need attention.

The existing comment about scaling and the exact-100 rule sits in the first row, so it belongs with the shared function once the calculation lives there. It also has to mention the two new wordings and the below-one-percent case, otherwise a later reader could take "(已学0%)" for a mistake. The only new dependency is the `TextView` import. The page view model that constructs this class, and the generated binding that calls its click handlers, are unaffected, because the constructor and the public functions keep their signatures.

A test should bind a list of three hours and check the text and colour of every row, since each row passes its own index and label and a mix-up would be easy to miss. The values worth pinning are 0, 0.004, 0.999 and 1.0. The pair 0 and 0.004 proves that the raw value decides "not started", and the pair 0.999 and 1.0 proves that the finished text and the green colour switch at the same point.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ObservableField
 import com.bramenix.app.R
 import com.bramenix.app.databinding.ItemProductDetailClassBinding
@@ -61,6 +62,26 @@
         initView()
     }
 
+    /**
+     * Writes one row's progress label. An hour without any progress reads 未开始, and one whose
+     * truncated percentage is exactly 100 reads 已学完 in green. Everything else shows the
+     * percentage in grey. progress is scaled by 100 and truncated, so 0.456 shows 45%, 0.999
+     * shows 99%, and an hour started but still below 1% shows 0%.
+     */
+    private fun showProgress(label: TextView, hour: GoodsClassHour) {
+        val percent = (hour.progress * 100).toInt()
+        label.text = when {
+            hour.progress <= 0 -> "(未开始)"
+            percent == 100 -> "(已学完)"
+            else -> "(已学$percent%)"
+        }
+        if (percent == 100) {
+            label.textColor = getColor(R.color.color_3dd4b2)
+        } else {
+            label.textColor = getColor(R.color.color_9b9b9b)
+        }
+    }
+
     fun initView() {
         // A row whose flag is false is left untouched, so its views keep whatever state the layout
         // gives them.
@@ -75,14 +96,7 @@
             } else {
                 viewInterface.binding.tvXue01.visibility = View.GONE
             }
-            // progress is scaled by 100 and truncated, so 0.456 shows 45%. The green colour
-            // applies only when the truncated value is exactly 100, so 0.999 shows 99% in grey.
-            viewInterface.binding.tvXue01.text = "(已学${(entity[0].progress * 100).toInt()}%)"
-            if ((entity[0].progress * 100).toInt() == 100) {
-                viewInterface.binding.tvXue01.textColor = getColor(R.color.color_3dd4b2)
-            } else {
-                viewInterface.binding.tvXue01.textColor = getColor(R.color.color_9b9b9b)
-            }
+            showProgress(viewInterface.binding.tvXue01, entity[0])
             // An hour_attribute of 2 shows the text marker and hides the icon while keeping its
             // space (INVISIBLE). Any other value does the reverse.
             if (entity[0].hour_attribute == 2) {
@@ -102,12 +116,7 @@
             } else {
                 viewInterface.binding.tvXue02.visibility = View.GONE
             }
-            viewInterface.binding.tvXue02.text = "(已学${(entity[1].progress * 100).toInt()}%)"
-            if ((entity[1].progress * 100).toInt() == 100) {
-                viewInterface.binding.tvXue02.textColor = getColor(R.color.color_3dd4b2)
-            } else {
-                viewInterface.binding.tvXue02.textColor = getColor(R.color.color_9b9b9b)
-            }
+            showProgress(viewInterface.binding.tvXue02, entity[1])
             if (entity[1].hour_attribute == 2) {
                 viewInterface.binding.tvLook02.visibility = View.VISIBLE
                 viewInterface.binding.ivLook02.visibility = View.INVISIBLE
@@ -126,12 +135,7 @@
                 viewInterface.binding.tvXue03.visibility = View.GONE
 
             }
-            viewInterface.binding.tvXue03.text = "(已学${(entity[2].progress * 100).toInt()}%)"
-            if ((entity[2].progress * 100).toInt() == 100) {
-                viewInterface.binding.tvXue03.textColor = getColor(R.color.color_3dd4b2)
-            } else {
-                viewInterface.binding.tvXue03.textColor = getColor(R.color.color_9b9b9b)
-            }
+            showProgress(viewInterface.binding.tvXue03, entity[2])
             if (entity[2].hour_attribute == 2) {
                 viewInterface.binding.tvLook03.visibility = View.VISIBLE
                 viewInterface.binding.ivLook03.visibility = View.INVISIBLE
